A call to NWDKeyStore.getInstance can pick a key store or, on later calls with true, move from the Java key store to the Android one or back. Today the rest of the app has no way to find out which of them is in use, or that it has just changed. Code that keeps encrypted values needs to know this to react sensibly, for example by asking for credentials again. Let callers ask which store currently serves them, including the case where none was set up, and let them be told whenever that changes. Encrypting, decrypting and the choice of store must behave as they do now.

NWDKeyStore hides two quite different back ends behind encryptValue and decryptValue. The managers sit in two private fields, m_KeyStoreMgr and m_AndroidKeyStoreMgr, and the only public trace of a decision is the instance that getInstance returns. That instance is the same object before and after a move, so comparing references tells a caller nothing. The state exists and is already maintained; it is simply not offered to anyone outside.

This matters because the move is a side effect of an ordinary call. The getInstance comment says that a later call with true can still switch key stores, and the header says that initialize reruns every time. The credential provider calls getInstance with whatever its service says about using the Android store, encrypts a user id and a password, and later decrypts strings read back from preferences. A move can therefore happen between writing a value and reading it, and the provider cannot tell.

What I want is two small things: a question that can be asked at any time, and a notification when the answer changes. The question alone would leave each caller to remember the old answer and compare after every getInstance call. The notification alone would leave a late subscriber ignorant of the current state. Together they cover both, and neither needs to influence how a store is chosen.

For the answer I prefer an enum, KeyStoreKind, with NONE, JAVA and ANDROID, over a boolean. There really are three states, since without the SpongyCastle classes nothing is set up and both operations return null. A boolean such as "is Android in use" would report false there and look the same as a working Java store. Exposing the managers themselves would be worse, as callers could then go around this class.

I derive the kind from the two existing fields and do not store it separately. A null m_KeyStoreMgr means NONE, a held m_AndroidKeyStoreMgr means the Java manager is current, and anything else means ANDROID. The header already describes that rule for m_AndroidKeyStoreMgr. A separate field for the active kind would have to be set at every point where a manager is assigned, and forgetting one would make the answer wrong without any other sign.

One field is still needed, m_ReportedKind, which remembers what listeners were last told. The alternative is a local variable in initialize holding the kind at the start of the run. That falls short if moving keys throws after a manager has been assigned: the run ends without a notification, and the next run starts from the new kind and sees no difference. Comparing against the last reported kind picks the change up on the next run that completes.

Notification belongs at the end of initialize, after both the first pick and the later toggle branch. By then both manager fields have their final values, so a listener sees a consistent instance and can use it straight away. Putting calls next to each assignment would mean several sites, and some of them would run while a switch is only half done. One site also gives one simple rule: if the kind differs from what was last reported, tell the listeners.

Registration is static on purpose. If it were an instance method, a caller would first need getInstance, and that call itself picks a store on the first run or may switch one later. A component that only wants to watch should not have to choose an argument that influences the outcome. The price is a static list holding strong references, so a short-lived object has to remove itself, and the comment on the registration method says so.

Take a first call of getInstance(false) with the library present. At present it sets up the Java manager and nobody hears of it. With the new code getActiveKeyStoreKind gives JAVA, and a listener registered beforehand receives NONE and JAVA. A second getInstance(false) enters neither branch in initialize, the kind is still JAVA, it equals m_ReportedKind, and no listener is called.

Now suppose getInstance(true) follows and the Android store has become unlocked, so the toggle makes it current. Under the present code the caller gets back the same object with no hint. Under the new code listeners receive JAVA and ANDROID before getInstance returns. If SpongyCastle is missing, the whole block in initialize is skipped, the kind stays NONE, and no notification is ever sent, which matches the fact that nothing was set up.

The answer reflects the last decision and not the live lock state. If the user locks the device storage, getActiveKeyStoreKind keeps saying ANDROID until some getInstance(true) call looks again. I think that is right, because encryptValue and decryptValue also keep going to that manager until then; a getter that probed the lock would describe a store that is not the one serving requests. The comment on the method spells this out.

Listeners run on the thread that called getInstance, and that caller is often unrelated to them. A faulty listener should not stop the credential provider from reading a password, so each call is wrapped and a RuntimeException is logged through MNDLog.e before the loop continues. I use a CopyOnWriteArrayList so that a listener may remove itself during the callback without disturbing the loop, and addIfAbsent so that registering twice does not yield two calls.

A listener may also be tempted to call getInstance again. I record the new kind before calling anyone, so such a nested call does not announce the same change twice. To make the nested call mostly unnecessary, the callback receives the NWDKeyStore itself along with the previous and current kinds, and can encrypt or decrypt through it directly. A nested call with true could still cause a further switch, and later listeners would then hear the two changes out of order, so the interface comment advises against it.

Tests should pin down that the first pick reports NONE followed by the chosen kind, that repeated calls with no switch stay silent, and that a switch in each direction reports exactly once with the right pair. They should also check that a removed listener hears nothing, that a throwing listener neither stops the next one nor escapes getInstance, and that the getter says NONE when nothing is set up. The existing signatures are untouched, so the credential provider needs no change. Because the instance is a static singleton, such tests will probably need a way to reset it between cases.

@@ -6,6 +6,8 @@
  * reruns initialize, which picks a manager on the first run and, on later runs with true, may
  * switch managers, moving the keys with abolish (copy, then delete from the old store). When
  * SpongyCastle classes are absent nothing is set up and both operations return null.
+ * getActiveKeyStoreKind tells which store is in use, and registered KeyStoreChangeListeners are
+ * called at the end of initialize whenever that differs from what was last reported.
  */
 package com.dallenia.crypt;
 
@@ -18,6 +20,8 @@
 import com.dallenia.nwd.log.MNDLog;
 
 import org.spongycastle.crypto.digests.SHA512Digest;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NWDKeyStore
 {
@@ -26,6 +30,41 @@
     private static NWDKeyStore m_Instance = null;
     
     private static final String LOGTAG = "MNDLOG_JAVA_NWDKeyStore";
+
+    /**
+     * Static, so that a listener can register without calling getInstance, which would itself
+     * pick or switch the key store.
+     */
+    private static final CopyOnWriteArrayList<KeyStoreChangeListener> m_Listeners =
+            new CopyOnWriteArrayList<KeyStoreChangeListener>();
+
+    /** The kind at the last report; kept up to date even when no listener is registered. */
+    private KeyStoreKind m_ReportedKind = KeyStoreKind.NONE;
+
+    /** The key store that serves encryptValue and decryptValue. */
+    public enum KeyStoreKind
+    {
+        /** No manager was set up, so both operations return null. */
+        NONE,
+
+        /** The Java key store is in use. */
+        JAVA,
+
+        /** The Android key store is in use. */
+        ANDROID
+    }
+
+    /** Told when the key store in use changes, the first pick included. */
+    public interface KeyStoreChangeListener
+    {
+        /**
+         * Runs on the thread that called getInstance, after the change is complete and before
+         * getInstance returns. Use pKeyStore for any encrypting or decrypting done from here;
+         * calling getInstance(true) instead could switch the store again, and other listeners
+         * would then hear of the two changes out of order.
+         */
+        void onKeyStoreChanged(NWDKeyStore pKeyStore, KeyStoreKind pPreviousKind, KeyStoreKind pCurrentKind);
+    }
 
     private NWDKeyStore()
     {
@@ -88,6 +127,8 @@
     /**
      * Creates the singleton on first call and reruns initialize on every call, so a later call
      * with true can still switch key stores, while a later call with false changes nothing.
+     * When the key store in use has changed, the registered listeners are called before this
+     * returns.
      */
     public static NWDKeyStore getInstance(boolean pUseAndroidKeyStoreIfAvailable)
     {
@@ -120,6 +161,43 @@
             lDecryptedValue = m_KeyStoreMgr.decryptValue(pValueToDecrypt, pKeyAlias);
         }
         return lDecryptedValue;
+    }
+
+    /**
+     * The key store that encryptValue and decryptValue go to now. This is the outcome of the last
+     * getInstance call and does not look at the lock state again, so ANDROID is still returned
+     * after the Android store was locked, until a getInstance(true) call notices it.
+     */
+    public KeyStoreKind getActiveKeyStoreKind()
+    {
+        if (m_KeyStoreMgr == null)
+        {
+            return KeyStoreKind.NONE;
+        }
+        // An Android manager is held aside only while the Java manager is current.
+        return (m_AndroidKeyStoreMgr != null)
+                ? KeyStoreKind.JAVA
+                : KeyStoreKind.ANDROID;
+    }
+
+    /**
+     * Registers a listener for later changes of the key store in use; the present state is not
+     * reported, ask getActiveKeyStoreKind for it. Registering the same listener twice has no
+     * further effect. The listener is held until removeKeyStoreChangeListener is called, so
+     * short-lived objects such as activities have to remove themselves.
+     */
+    public static void addKeyStoreChangeListener(KeyStoreChangeListener pListener)
+    {
+        m_Listeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from within
+     * onKeyStoreChanged.
+     */
+    public static void removeKeyStoreChangeListener(KeyStoreChangeListener pListener)
+    {
+        m_Listeners.remove(pListener);
     }
     
     /**
@@ -155,7 +233,8 @@
      * Does nothing without SpongyCastle. On the first run, false selects the Java manager, and
      * true selects the Android manager when it is unlocked, first draining any recorded Java store
      * into it; otherwise it falls back to the Java manager. Later runs with true go to
-     * toggleKeyStoreMgrIfRequired.
+     * toggleKeyStoreMgrIfRequired. Each run that gets past the SpongyCastle check ends by
+     * reporting a change of the key store in use to the listeners.
      */
     private void initialize(boolean pUseAndroidKeyStoreIfAvailable)
     {
@@ -202,8 +281,41 @@
             {
                 toggleKeyStoreMgrIfRequired();
             }
+
+            // Both manager fields are settled here, so listeners see a consistent key store.
+            reportKeyStoreChange();
         }
 }
+
+    /**
+     * Calls the listeners if the key store in use differs from the one last reported. A listener
+     * that throws is logged and skipped, so that neither the other listeners nor the caller of
+     * getInstance suffer from it.
+     */
+    private void reportKeyStoreChange()
+    {
+        KeyStoreKind lPreviousKind = m_ReportedKind;
+        KeyStoreKind lCurrentKind = getActiveKeyStoreKind();
+        if (lCurrentKind == lPreviousKind)
+        {
+            return;
+        }
+
+        // Recorded before the calls, so that a listener calling getInstance does not cause the
+        // same change to be reported again.
+        m_ReportedKind = lCurrentKind;
+        for (KeyStoreChangeListener lListener : m_Listeners)
+        {
+            try
+            {
+                lListener.onKeyStoreChanged(this, lPreviousKind, lCurrentKind);
+            }
+            catch (RuntimeException lEx)
+            {
+                MNDLog.e(LOGTAG, "reportKeyStoreChange(), a listener failed: " + lEx);
+            }
+        }
+    }
 
     /** Check whether the SpongyCastle classes are available. */
     private boolean isSpongyCastlePackaged()
